An address entry that has been given only its numeric latitude and longitude still reports an empty coordinate string, as if it had no position. Reading the string should give that position as "lat,lng". Strings supplied explicitly, and entries without coordinates, should read as they do now.

The entry holds its position twice, as the doubles lat and lng and as latlngstr, and getLatLngStr simply returns the latter. Defaults are empty strings and zero numbers, so unless someone also supplies the text, the getter hands back an empty string even when the doubles hold a real position. Callers work around this today: the home screen sets both numbers and then joins the same values with a comma to pass to setLatLngStr. Any code that forgets that third step gets an entry that contradicts itself.

I want the fallback in the getter, computed on each read and never stored. Having the numeric setters rewrite latlngstr is the obvious alternative, but it would overwrite text a caller supplied earlier, perhaps with different digits or spacing. With the getter, supplied text always wins, whatever the order of the calls. The cost is that supplied text can still disagree with numbers changed later; I leave that as it is.

With lat 40.5 and lng -74.25 and no text, the getter returns "" now and will return "40.5,-74.25". If the text was set to "40.50,-74.25", both give exactly that. An untouched entry gives "" before and after, because 0.0 for both numbers counts as not set. Requiring both to be non-zero would be wrong, since a point on the equator or the prime meridian has one genuine zero: lat 51.5 with lng 0.0 must give "51.5,0.0". The true point 0.0, 0.0 stays empty, which I accept and document.

Reading between the two numeric setters gives a half-filled pair, but since nothing is stored the next read is right. A null text is still returned as null. Very small values print in exponent form, such as 5.0E-4, which Double.parseDouble accepts; whether every consumer does still has to be checked. Tests should pin the numbers-only, supplied-text, single-zero and untouched cases.

@@ -33,7 +33,8 @@
  	
  	/**
  	 * Defaults are empty strings and lists and zero numbers. arrived, departed and favorite start
- 	 * false, and all three SMS flags start true.
+ 	 * false, and all three SMS flags start true. A lat and lng that are both 0.0 count as
+ 	 * coordinates that are not set yet, see getLatLngStr.
  	 */
  	public RydeAddrObj()
  	{
@@ -201,8 +202,19 @@
 	}
 
 	
+	/**
+	 * Returns the text given to setLatLngStr. While that is empty, the result is built from the
+	 * numbers as "lat,lng", or stays empty if both are 0.0. The built text is not stored, so it
+	 * follows later calls of setLat and setLng.
+	 */
 	public String getLatLngStr()
 	{
+		boolean hasCoordinates = lat != 0.0 || lng != 0.0;
+
+		if (hasCoordinates && "".equals(latlngstr))
+		{
+			return lat + "," + lng;
+		}
 		return latlngstr;
 	}
 
